The synthetic APK that the official-package tests start from holds a single channel pair in its signing block, an empty central directory and no comment. A shipped package looks different: it carries signature pairs as well, real archive files, and sometimes a trailing comment or no channel at all. A channel reader that only handles the bare shape would pass every test. Let a test choose these surroundings when it starts the app, including a package without a channel. Starts that pass only a channel, or nothing, must behave exactly as they do today.

The only thing a test can say about the package today is the name of a channel. `start` takes `walleChannel`, and if it is not null the application's `sourceDir` points at a file made by `walleApk`. That file has one fixed shape: a signing block with exactly one pair, then a 22-byte end record. The channel pair always begins at byte 8, the central directory is always empty, and the end record is always the last 22 bytes.

Those three constants are also the shortcuts a careless reader would take. Code that looks only at the first pair, that seeks to the file length minus 22, or that treats the block as the start of the file gets the right answer from this file and the wrong one from a package with signature pairs, archive entries or a comment. The helper exists to stand for the official package, so it should be able to produce the shapes in which those shortcuts fail.

The cause is that `walleApk` computes everything by hand for one case. The size is `12L + value.size + 24`, the buffer is allocated for that block plus 22 bytes, and the offset in the end record is `8 + size`. None of these has room for a second pair or for anything before the block. Adding terms to the same expressions would soon mean writing local headers, checksums and central directory records by hand, which is a poor use of a test helper.

So I split the work in two. `ZipOutputStream` from the standard library writes the archive with its entries and comment, and a small function writes the signing block from a map of pairs. `walleApk` then cuts the archive at the central directory, puts the block there and raises the offset in the end record by the block's length. The pieces no longer depend on each other's sizes, and the entries are genuine ZIP entries.

For callers I prefer one optional second parameter on `start` holding the surroundings, rather than three loose ones. `ApkLayout` groups pairs, entries and comment, each empty by default, so a test names only the part it cares about. The parameter is nullable because null has its own meaning: with neither a channel nor a layout, `sourceDir` stays untouched, as now. The account tests start with "taptap" and the login tests start with no argument, and both calls compile as they are.

The existing channel case has to keep its bytes, so I check it by hand. For "taptap" the JSON value is 20 bytes. The present code writes size 56, pair length 24, the id, the value, size 56 again and the 16-byte magic, then an end record whose offset is 64, for 86 bytes in all. With the default layout, `ZipOutputStream` gives a bare 22-byte end record with offset 0. The block is 24 + 32 = 56 plus its leading 8, so 64 bytes, and the offset becomes 0 + 64. The end record's other fields are zero in both, so the file is the same 86 bytes.

Now take "taptap" with one other pair of 4 bytes and the comment "hi". The present code cannot express this. Under the new code the first pair takes 16 bytes and the channel pair 32, so the size field is 72 and the block 80 bytes. The channel pair begins at byte 24 instead of 8, the end record's offset is 80, and the file is 80 + 22 + 2 = 104 bytes. Reading the last 22 bytes as the end record now goes wrong, which is the point.

A few edges need a decision. The end record is found by subtracting 22 and the comment's length, and that length has to be counted in encoded bytes, not characters; `ZipOutputStream` and `toByteArray` both use UTF-8 by default. With no channel and no pairs I write no signing block at all, since a package without that kind of signature has none, and an empty block would be an odd third shape. If a layout happens to contain the channel's own id, the channel passed to `start` replaces that value. An id with its top bit set needs `toInt()` at the call, because the map is keyed by `Int`.

The other pairs come before the channel pair, in the map's order. Signing normally happens before a channel is written in, so that is the likely order in practice, and it is the one that catches a reader stopping at the first pair. I leave out a way to place pairs after the channel, because it would add a knob for a less telling case.

Tests worth building on this are a channel behind a signature pair, a channel in an archive with entries and a comment, and a package with a signature pair but no channel, which should probably be treated like the plain official one. Whether the SDK's reader copes with all three still has to be checked; if one fails, the helper has done its job. The comment at the top of the file and the one on `walleApk` both describe the fixed shape, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up the official package for tests: the sdk_channel meta-data is removed, a channel is
- * optionally written into a synthetic APK, a test server is started, the game Activity is built
+ * optionally written into a synthetic APK, which can also hold other signing pairs, entries and a
+ * comment, with or without a channel, a test server is started, the game Activity is built
  * and the SDK is initialised. The helpers turn one action into the JSON the SDK sends to a Unity
  * callback, wait for a given dialog, and post forms to the test server as the player's own pages
  * would. State lives in this object, so start must run before server, activity or any reply is
@@ -22,9 +23,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /** The official package: the app with no channel module, optionally with a Walle channel in its APK. */
 object OfficialApp {
@@ -32,11 +36,22 @@
     lateinit var activity: GameActivity
     val sdk get() = UnityGameSDKAPI.instance
 
-    fun start(walleChannel: String? = null) {
+    /**
+     * What the synthetic APK holds besides the channel: pairs go before the channel pair in the
+     * signing block, in the map's order, entries are the archive's files, comment ends the file.
+     */
+    class ApkLayout(
+        val pairs: Map<Int, ByteArray> = emptyMap(),
+        val entries: Map<String, ByteArray> = emptyMap(),
+        val comment: String = ""
+    )
+
+    /** With neither a channel nor a layout the app keeps the APK it has. */
+    fun start(walleChannel: String? = null, layout: ApkLayout? = null) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.remove("sdk_channel")
-        if (walleChannel != null) app.applicationInfo.sourceDir = walleApk(walleChannel)
+        if (walleChannel != null || layout != null) app.applicationInfo.sourceDir = walleApk(walleChannel, layout ?: ApkLayout())
         server = Harness.startServer()
         activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         // These callback names are the keys that next and event wait on; start then checks that
@@ -49,20 +64,46 @@
     }
 
     /**
-     * Builds the file's bytes: an APK signing block holding one ID-value pair whose value is the
-     * channel JSON, then a 22-byte ZIP end-of-central-directory record whose central-directory
-     * offset is 8 + size, the first byte after the block, so the block sits right before an empty
-     * central directory. For "taptap" the value is 20 bytes, so size = 12 + 20 + 24 = 56, the pair
-     * length is 24 and the buffer is 8 + 56 + 22 = 86 bytes.
+     * Builds the file's bytes: a ZIP of the layout's entries and comment, with the signing block
+     * put right before the central directory. For "taptap" alone the value is 20 bytes, so the
+     * block is 8 + 56 = 64 bytes and the file 64 + 22 = 86 bytes.
      */
-    private fun walleApk(channel: String): String {
-        val value = "{\"channel\":\"$channel\"}".toByteArray()
-        val size = 12L + value.size + 24
-        val b = ByteBuffer.allocate(8 + size.toInt() + 22).order(ByteOrder.LITTLE_ENDIAN)
-        b.putLong(size).putLong(4L + value.size).putInt(0x71777777).put(value).putLong(size).put("APK Sig Block 42".toByteArray())
-        b.putInt(0x06054b50).put(ByteArray(12)).putInt(8 + size.toInt()).putShort(0)
+    private fun walleApk(channel: String?, layout: ApkLayout): String {
+        val zip = zipBytes(layout)
+        val block = signingBlock(
+            if (channel == null) layout.pairs
+            else layout.pairs + (0x71777777 to "{\"channel\":\"$channel\"}".toByteArray())
+        )
+        // The end record is 22 bytes plus the comment, with the central directory's offset at 16.
+        val offsetAt = zip.size - layout.comment.toByteArray().size - 22 + 16
+        val b = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
+        val directory = b.getInt(offsetAt)
+        b.putInt(offsetAt, directory + block.size)
+        val bytes = zip.copyOfRange(0, directory) + block + zip.copyOfRange(directory, zip.size)
         // deleteOnExit removes the temp file when the JVM ends.
-        return File.createTempFile("official", ".apk").apply { deleteOnExit(); writeBytes(b.array()) }.path
+        return File.createTempFile("official", ".apk").apply { deleteOnExit(); writeBytes(bytes) }.path
+    }
+
+    /** The APK signing block with these ID-value pairs, or no bytes at all when there are none. */
+    private fun signingBlock(pairs: Map<Int, ByteArray>): ByteArray {
+        if (pairs.isEmpty()) return ByteArray(0)
+        val size = pairs.values.sumOf { it.size + 12 } + 24
+        val b = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN).putLong(size.toLong())
+        for ((id, value) in pairs) b.putLong(4L + value.size).putInt(id).put(value)
+        return b.putLong(size.toLong()).put("APK Sig Block 42".toByteArray()).array()
+    }
+
+    private fun zipBytes(layout: ApkLayout): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { zip ->
+            zip.setComment(layout.comment)
+            for ((name, content) in layout.entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+        return out.toByteArray()
     }
 
     fun next(method: String = "OnAccount", action: () -> Unit) = JSONObject(Harness.reply(method, action))
